The order book labels its bid and ask sections with a quote asset taken from the market symbol, but only a '/' is treated as the separator. A spot market written as ETH-USDT is labelled USDC, which is wrong, and a symbol that ends in '/' gets an empty label. Spot symbols that use a dash should show their real quote asset. A separator with nothing after it should fall back to USDC like a symbol with no separator. Symbols with a '/' and non-spot markets should keep the labels they get today.

Inside the non-null book branch of mode 0, the quote string comes from an inline if/else. When `market.kind` is `MarketKind.SPOT` it calls `StringsKt.substringAfter(market.symbol, '/', "USDC")`. Every other kind gets the literal "USDC". That string is passed to both `ChartHelpers.drawInfoSection` calls, so it labels both sides of the book.

The gap comes from `substringAfter` only knowing one delimiter. When the delimiter is absent it returns the fallback. So a spot symbol such as ETH-USDT returns "USDC", a quote the market does not trade in, and the user sees prices labelled in the wrong asset. A second, smaller flaw is that `substringAfter` returns whatever follows the delimiter, even if that is nothing. "ETH/" yields an empty string, and both sections go out with a blank quote label.

I will move the rule into a small private static helper at the end of the class, `quoteOf(Market)`, and have the call site read `String quote = quoteOf(market);`. The rule now has several steps: the kind check, the '/' lookup, the '-' lookup and the empty-tail fallback. Nesting all of that inside the composition body, between node setup calls, would bury it. A plain static method also takes no composer, so it can be tested on its own. Chaining two `substringAfter` calls would not work: the first call's "USDC" fallback cannot be told apart from a real quote of USDC, so a second lookup could not be triggered reliably.

The '/' keeps priority. The helper looks for '/' first and only tries '-' when there is no slash. That choice matters for symbols that contain both, such as BTC-PERP/USDT. Today that gives "USDT", and taking the earliest separator instead would change it to "PERP/USDT". With slash-first, every symbol that has a '/' and something after it returns exactly what it returns today. Non-spot markets still return "USDC" before the symbol is read at all, so their labels do not move either.

The split index is found with `indexOf`. If it is negative, or it points at the last character, the helper returns "USDC". Otherwise it returns `symbol.substring(split + 1)`. A leading dash, as in "-ETH", splits at index 0 and returns "ETH". That is odd but harmless, and no realistic spot symbol starts with a separator. I am not trimming or upper-casing the result, because nothing in the present code does that.

Some examples of what changes. "ETH-USDT" on a spot market gives "USDC" today and "USDT" under the new rule. "ETH/" gives "" today and "USDC" afterwards. "ETH/USDT" gives "USDT" under both. A spot "ETH" gives "USDC" under both, and a non-spot "ETH-PERP" gives "USDC" under both because the kind check comes first.

Beyond the helper and the call site, the comment above the old if/else describes only the '/' rule. I will shorten it to name both separators and point at the helper for the fallbacks. The file's opening description says the sections are labelled with a quote string taken from the market; I will make it say which separators spot symbols may use. Nothing else uses the old inline expression, and the fully qualified `StringsKt` reference needs no import, so no imports change. The constructor, the public fields and the composition order all stay as they are.

A test should reach the helper by exercising the panel with a spot market, since a private method cannot be called from a same-package test. It should pin these cases: "ETH/USDT" gives "USDT", "ETH-USDT" gives "USDT", "BTC-PERP/USDT" gives "USDT", "ETH" gives "USDC", "ETH/" and "ETH-" give "USDC", and any non-spot kind gives "USDC" whatever its symbol.

@@ -2,7 +2,8 @@
  * Builds two unrelated pieces of trading UI, chosen by mode. Mode 0 is a collapsible order book.
  * Its header row toggles the shared expanded state through a remembered callback and shows the
  * title and an icon matching that state. When expanded, it shows a hint while the book is null, or
- * bid and ask sections side by side labelled with a quote string taken from the market. Any other
+ * bid and ask sections side by side labelled with the market's quote asset, which spot symbols give
+ * after a '/' or, failing that, a '-'. Any other
  * mode shows a section header whose View all action is built from the view model, then a
  * horizontal list whose item clicks go through a handler built from the app state and the supplied
  * callback. Each remembered object is rebuilt only when the composer reports a change in what it
@@ -201,15 +202,9 @@
                   } else {
                      composer.startReplaceGroup(-1901788081);
                      app.market.Market market = (app.market.Market)selection;
-                     String quote;
-                     // Spot markets take the text after the first '/' in the symbol, or USDC when
-                     // the symbol has no '/'. Every other kind uses USDC. Example: ETH/USDT gives
-                     // USDT, and ETH gives USDC.
-                     if (market.kind == app.market.MarketKind.SPOT) {
-                        quote = kotlin.text.StringsKt.substringAfter(market.symbol, '/', "USDC");
-                     } else {
-                        quote = "USDC";
-                     }
+                     // Spot markets take the text after the first '/' in the symbol, or after the
+                     // first '-' when there is no '/'. See quoteOf for the USDC fallbacks.
+                     String quote = quoteOf(market);
 
                      androidx.compose.ui.Modifier sidesPadding = androidx.compose.foundation.layout.c_2.j(fillWidth, padding, 0.0F, padding, 10, 2);
                      // Bids and asks sit side by side, 14 apart and aligned to the top.
@@ -326,4 +321,28 @@
          }
       }
    }
+
+   /**
+    * Returns the quote asset shown on the bid and ask sections. Spot symbols give the text after
+    * the first '/', or after the first '-' when there is no '/'. Example: ETH/USDT and ETH-USDT
+    * both give USDT. A spot symbol with neither separator, or with nothing after it, gives USDC,
+    * and every other kind of market uses USDC.
+    */
+   private static String quoteOf(app.market.Market market) {
+      if (market.kind != app.market.MarketKind.SPOT) {
+         return "USDC";
+      }
+
+      String symbol = market.symbol;
+      int split = symbol.indexOf('/');
+      if (split < 0) {
+         split = symbol.indexOf('-');
+      }
+
+      if (split < 0 || split == symbol.length() - 1) {
+         return "USDC";
+      }
+
+      return symbol.substring(split + 1);
+   }
 }
